Nested-signal list fields only work when they are declared exactly as a list of one concrete signal class. If a field is declared with a wildcard such as `List<? extends Position>`, with a type variable, or as a raw `List`, encoding and decoding fail with a bare ClassCastException that does not say which field is at fault. Please make these declarations usable. Bounded wildcards and type variables should use their bound, and a raw list should still encode each element by its own class. Where the element type truly cannot be known, as when decoding a raw list, the error should name the field.

Today both encode and decode find the element class of a List field the same way. They cast `fieldMeta.getField().getGenericType()` to ParameterizedType, take `getActualTypeArguments()[0]` and cast that to `Class<?>`. That only succeeds when the argument is a plain class. For `List<? extends Position>` the argument is a WildcardType, for `List<T>` it is a TypeVariable, and for `List<Box<X>>` it is another ParameterizedType. For a raw `List` the generic type is just the `List` class, so the first cast already fails. In all of these cases the transformer throws a ClassCastException. The message speaks of reflection types and never names the field.

The transformer itself cares about one thing: it needs a Class to pass to `defaultTlvStore.getTlvFieldMeta` and, on decode, to `TlvCodecUtil.decodeTlvSignal`. So the feature is a better way to turn a declared element type into a class. I plan one private helper that both branches call in place of the double cast, with a second small static method that reduces a reflect Type to a Class. A Class stays as it is. A ParameterizedType reduces to its raw type. A wildcard uses its first upper bound, and a type variable uses its first bound. Anything else gives null.

I considered a simpler route: catch the ClassCastException and rethrow it with the field name. That is cheaper, but it only improves the error. `List<? extends Position>` is a reasonable way to declare a list of nested signals, and the bound carries all the information needed. A second choice was to always use the runtime class of each element when encoding. That would make encode and decode disagree for subclasses, because decode has no element to look at. Using the declared bound on both sides keeps the two directions symmetric. The runtime class is used only when there is no usable declaration at all.

An unbounded wildcard `List<?>` or an unbounded type variable reduces to `Object.class`. The store probably holds no useful metadata for Object, so I treat Object the same as an unresolved type. Encode then falls back to `entity.getClass()`. The encode branch only runs after the `entity == null` check has returned, so the entity is always present there. Decode passes null for the entity, because it has no object yet. With nothing declared it throws an IllegalStateException that names the field and says how to declare it. Callers will see that message instead of a ClassCastException, and that is the only difference they can notice on paths that still fail.

Take the field `List<Position> points`, the shape that works today. The argument is `Position.class`, `toClass` returns it unchanged, and it is not Object. The helper returns `Position.class`, exactly what the cast produced before. Both calls into TlvCodecUtil receive the same arguments as now, so the bytes on the wire do not change. The element is still one tag byte, the two-byte length and the body. Non-list fields do not go through the helper at all and keep using their declared type.

Now take `List<? extends Position> points` holding one Position. Today encode throws ClassCastException at the cast. With the helper, the wildcard's upper bound `Position.class` is used, and the metadata and bytes match the `List<Position>` case. Decode resolves the same class and rebuilds a Position. For a raw `List points`, encode of each element now looks up metadata by that element's runtime class. Decode of the same field throws IllegalStateException with a message starting "Cannot resolve element class of list field points". A raw list decodes at the element level, so nothing says which class to build.

Multiple bounds, such as `T extends Position & Comparable<T>`, take the first bound. Java requires a class bound to be listed first, so that is the sensible choice. An upper-bound array is always non-empty for wildcards, and the same holds for type variable bounds. I still guard the length so that a null comes back instead of an index error. Nested cases such as `List<? extends Box<X>>` reduce through the wildcard and then the raw type to `Box.class`, because `toClass` is recursive.

Outside the two list branches, the new imports for Type, TypeVariable and WildcardType are needed. The class header comment also needs updating, because it currently says only that the element class is read from the generic type. It should describe the bound and raw-type handling and the raw-list limit on decode. Names used elsewhere do not change. The no-argument constructor that the default store uses stays as it is, since the helpers are private and stateless.

A test should pin down several cases. `List<Position>` must encode to the same bytes as before. `List<? extends Position>` must encode and decode round-trip to equal objects. A raw list must encode each element to the same bytes that the concretely typed field produces. Decoding a raw list or a `List<?>` field must throw IllegalStateException, and the message must contain the field name.

@@ -2,7 +2,9 @@
  * Transformer for fields whose values are nested signals, using metadata from the store it is
  * given. encode wraps a nested signal's encoded body as a TLV element, and decode rebuilds the
  * nested object, both through TlvCodecUtil. For List fields the metadata comes from the element
- * class read from the field's generic type, so each call handles one element. Other fields use
+ * class read from the field's generic type, so each call handles one element. A wildcard or type
+ * variable element uses its bound and a parameterized element its raw class; a raw List falls
+ * back to the runtime class of the signal being encoded, and cannot be decoded. Other fields use
  * their declared type.
  */
 package com.renvatec.tlv.v1;
@@ -14,6 +16,9 @@
 import com.renvatec.tlv.util.Bits;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class TlvSignalTransformer implements Transformer<TlvSignal, byte[]> {
@@ -28,8 +33,7 @@
         if (List.class.isAssignableFrom(fieldMeta.getField().getType())) //集合特殊处理风格
         {
             //获取原始类型
-            Class<?> outClass =
-                    (Class<?>) ((ParameterizedType) fieldMeta.getField().getGenericType()).getActualTypeArguments()[0];
+            Class<?> outClass = resolveElementClass(fieldMeta, entity);
             //解析复杂对象
             byte[] signalBody = TlvCodecUtil.encodeTlvSignal(entity, defaultTlvStore.getTlvFieldMeta(outClass), defaultTlvStore);
 
@@ -72,8 +76,7 @@
         if (List.class.isAssignableFrom(fieldMeta.getField().getType())) {
 
             //获取原始类型
-            Class<?> outClass =
-                    (Class<?>) ((ParameterizedType) fieldMeta.getField().getGenericType()).getActualTypeArguments()[0];
+            Class<?> outClass = resolveElementClass(fieldMeta, null);
 
             return TlvCodecUtil.decodeTlvSignal(data, outClass,
                     defaultTlvStore.getTlvFieldMeta(outClass), defaultTlvStore);
@@ -85,4 +88,42 @@
                 defaultTlvStore.getTlvFieldMeta(fieldMeta.getField().getType()), defaultTlvStore);
     }
 
+    /**
+     * Resolves the element class of a List field. Besides List<Foo>, accepts List<? extends Foo>,
+     * List<T extends Foo> (bound) and List<Foo<Bar>> (raw class). For a raw List or an unbounded
+     * element the runtime class of the entity is used when one is given.
+     */
+    private Class<?> resolveElementClass(TlvFieldMeta fieldMeta, TlvSignal entity) {
+        Type genericType = fieldMeta.getField().getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Class<?> elementClass = toClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+            if (null != elementClass && Object.class != elementClass) {
+                return elementClass;
+            }
+        }
+        if (null != entity) {
+            return entity.getClass();
+        }
+        throw new IllegalStateException("Cannot resolve element class of list field "
+                + fieldMeta.getField().getName() + ", declare it as List<SomeSignal>");
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
 }
